When the wait for music playback, the news article body check or the cleared-login check fails in the bridge API tests, the failure does not show the state that caused it. Each failure should say what was actually seen, so that it can be diagnosed from the test report.

Three checks discard the evidence they have just read. The wait after audio.play reads the status on every pass, compares its state with "playing" and drops it. If playback stays at loading, goes idle or lands in some error state, the failure looks the same. The checks on the article body and on store.isLoggedIn() are bare boolean assertions, so JUnit raises an AssertionError with no message.

For the wait, I keep the last status object outside the lambda and wrap the failure in an AssertionError that quotes it. Asserting on the state inside the lambda would not work: the first answer is legitimately loading, so that would fail a healthy run. Changing idleUntil itself would reach other tests, and it cannot know what a caller is polling. I keep the whole status rather than only its state, since any other field the bridge returns may explain the stall. idleUntil probably throws when it gives up, but that has to be checked; if it returned quietly, the pause check after it would be the first to notice. I don't know which type it throws, so I catch Throwable and pass it on as the cause, which keeps its stack trace.

Suppose the last status is {"state":"loading"} when the wait gives up. Today that object is lost; with the change the message ends in last status {"state":"loading"}. If the very first status call fails, the message shows {}, and the cause carries the bridge failure. Likewise, an article whose body is "" gives an empty message today, and would then print the article's JSON with its id, title or whatever else it holds.

The conditions themselves stay as they are: the state must still equal "playing", the body must still be non-blank, and the login must still be gone after AUTH_REQUIRED. A passing run therefore behaves as before. No new test is needed, though temporarily expecting a wrong state is a cheap way to read the new message once.

@@ -42,7 +42,7 @@
         // agree on its title.
         val article = bridgeResult(web, "news.article", JSONObject().put("articleId", first.getString("id")))
         assertEquals(first.getString("title"), article.getString("title"))
-        assertTrue(article.getString("body").isNotBlank())
+        assertTrue("blank body in $article", article.getString("body").isNotBlank())
         assertEquals("INVALID_ARGUMENT", bridgeError(web, "news.article", JSONObject().put("articleId", " ")))
         assertEquals("NEWS_ARTICLE_REQUEST_FAILED", bridgeError(web, "news.article", JSONObject().put("articleId", "missing")))
         assertEquals("PERMISSION_DENIED", bridgeError(launchMiniApp().webView(), "news.feed"))
@@ -65,7 +65,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1_500, 0))
         // play answers loading at once; playing comes only after the player has prepared.
         assertEquals("loading", bridgeResult(web, "audio.play", JSONObject().put("url", url)).getString("state"))
-        idleUntil { bridgeResult(web, "audio.getStatus").getString("state") == "playing" }
+        // The last status read is kept, so that a failed wait says where playback stood.
+        var status = JSONObject()
+        try {
+            idleUntil {
+                status = bridgeResult(web, "audio.getStatus")
+                status.getString("state") == "playing"
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("audio.play did not reach playing, last status $status", failure)
+        }
         assertEquals("paused", bridgeResult(web, "audio.pause").getString("state"))
         assertEquals("playing", bridgeResult(web, "audio.resume").getString("state"))
         assertEquals("idle", bridgeResult(web, "audio.stop").getString("state"))
@@ -100,6 +109,6 @@
         val store = AuthStore(RuntimeEnvironment.getApplication())
         store.save("expired-token", 1L, "13600136000")
         assertEquals("AUTH_REQUIRED", bridgeError(web, "leaderboard.submit", score))
-        assertFalse(store.isLoggedIn())
+        assertFalse("still logged in after AUTH_REQUIRED for an expired token", store.isLoggedIn())
     }
 }
